The reminder list tests say a lot about marking an item done and much less about skipping it. Skipping a one-off item is never checked, nor is skipping several items in one go, nor a repeat with an end date that closes through a skip, nor a repeat count used up partly by done and partly by skip. A skip wrongly counted as done in those cases would go unnoticed, and the user's history would be false. The tests should cover these cases and show that done and skip are recorded separately. App behaviour stays as it is.

The last argument of setItemDoneInfo decides whether an occurrence is recorded as done or as skipped. The one-off test around "Pay" passes false, checks doneCount, checks that the item sits in group 0 and not in group 1, and checks that a second call returns false. Nothing there looks at skipCount or dateLastSkip, so an implementation that bumped both counters on every done would still pass.

The skip side is thinner. In the repeat test, "Counted" is skipped until DateDone is set and skipCount is 2, while "Ending" is closed with false. That leaves three branches unpinned: a skip on an item with no repeat at all, a skip that runs into DateEnd, and a repeat that is ended by one skip and one done together. The batch call setItemsDoneInfo has the same gap, and it matters because it probably is what serves a multiple selection.

What the user loses if this goes wrong is the distinction between "I did it" and "I let it pass". Most of the new checks therefore need both counters at once. I add a small private helper, counts, beside names, returning doneCount and skipCount as a list in that order. Comparing a pair is stricter than checking one counter, since an unexpected increment on the other side fails too. Repeating two assertions each time would also work, but the helper keeps the tests as terse as their neighbours.

With "Pay", the present assertion sees only a doneCount of 1. If the code left doneCount at 1 and also raised skipCount to 1, that line would pass. The new line compares listOf(1, 0) with counts(i), so the same state gives [1, 1] and fails. I also expect dateLastSkip to be null there. The check on doneCount is kept inside the pair, so nothing is loosened.

For the one-off skip I mirror that test with "Call". DateDone has to be set no earlier than the call, the counters have to be [0, 1], dateLastDone has to stay null, and the item has to move to group 0. A second skip has to return false, as a second done does. I require only that dateLastSkip is set, not that it equals DateDone, because that equality is a detail I would be guessing at.

For the batch I use a daily item, a weekly item and a one-off, all due two hours ago. The repeating ones have KeepTime on and OrigDateDue equal to the due time. If now is Monday 10:00, the due time is Monday 08:00, so the daily item should land on Tuesday 08:00 and the weekly one on the following Monday 08:00. KeepTime matters here: without it a move may be counted from the current moment, and the exact expected time would then depend on when the call runs. I leave the returned array alone and check the stored items, since the state is what this case is about.

For the shared limit, "Mixed" starts with RepeatCount 2. One skip leaves DateDone null, then one done must set it, with counts giving [1, 1] and both last dates present. "EndingSkip" is weekly with DateEnd five days after its due time, so the next occurrence at seven days falls past the end. Skipping it should close it with [0, 1] and no dateLastDone. These go in a test of their own so that a failure points at the mixing and not at the plain countdown.

All of this rests on skip and done going through one common path in the manager, which is probably so given how the existing cases behave, but it still has to be checked by running the tests. If one of them fails, I would first ask whether the app really means to treat that skip differently before touching the expectation. No new import is needed, as every assertion and constant is already in use.

@@ -36,6 +36,8 @@
 
     private fun names(group: Int) = m.asCollection(app, group).map { it["TaskName"] }
 
+    private fun counts(idx: Int) = m.get(app, idx).let { listOf(it.doneCount, it.skipCount) }
+
     @Test
     fun getNextDateStepsByRepeatMode() {
         val base = dayAt(0, 10)
@@ -68,10 +70,25 @@
         val done = m.get(app, i)
         assertTrue(done.DateDone!!.time >= before)
         assertEquals(done.DateDone, done.dateLastDone)
-        assertEquals(1, done.doneCount)
+        assertNull(done.dateLastSkip)
+        assertEquals(listOf(1, 0), counts(i))
         assertEquals(listOf("Pay"), names(0))
         assertTrue(names(1).isEmpty())
         assertFalse(m.setItemDoneInfo(app, i, false))
+    }
+
+    @Test
+    fun skipClosesOneOffItemWithoutCountingItDone() {
+        val (i) = addItems(item("Call", System.currentTimeMillis() - HOUR_MSEC))
+        val before = System.currentTimeMillis()
+        assertTrue(m.setItemDoneInfo(app, i, true))
+        val skipped = m.get(app, i)
+        assertTrue(skipped.DateDone!!.time >= before)
+        assertNotNull(skipped.dateLastSkip)
+        assertNull(skipped.dateLastDone)
+        assertEquals(listOf(0, 1), counts(i))
+        assertEquals(listOf("Call"), names(0))
+        assertFalse(m.setItemDoneInfo(app, i, true))
     }
 
     @Test
@@ -96,6 +113,19 @@
     }
 
     @Test
+    fun skipAppliesToEveryItemOfTheBatch() {
+        val due = System.currentTimeMillis() - 2 * HOUR_MSEC
+        val daily = item("Daily", due, RListItem.RM_DAILY).apply { OrigDateDue = Date(due); KeepTime = true }
+        val weekly = item("Weekly", due, RListItem.RM_WEEKLY).apply { OrigDateDue = Date(due); KeepTime = true }
+        val (d, w, o) = addItems(daily, weekly, item("Once", due))
+        m.setItemsDoneInfo(app, intArrayOf(d, w, o), true)
+        m.get(app, d).let { assertNull(it.DateDone); assertEquals(plus(due, DAY_OF_MONTH, 1), it.DateDue.time) }
+        m.get(app, w).let { assertNull(it.DateDone); assertEquals(plus(due, DAY_OF_MONTH, 7), it.DateDue.time) }
+        assertNotNull(m.get(app, o).DateDone)
+        for (i in listOf(d, w, o)) assertEquals(listOf(0, 1), counts(i))
+    }
+
+    @Test
     fun repeatCountAndEndDateEndTheRepeat() {
         val due = System.currentTimeMillis() - HOUR_MSEC
         val (c, e) = addItems(item("Counted", due, RListItem.RM_DAILY).apply { RepeatCount = 2 },
@@ -111,6 +141,21 @@
         m.get(app, c).let { assertNotNull(it.DateDone); assertEquals(2, it.skipCount) }
         m.setItemDoneInfo(app, e, false)
         assertNotNull(m.get(app, e).DateDone)
+    }
+
+    @Test
+    fun skipAndDoneShareTheRepeatLimits() {
+        val due = System.currentTimeMillis() - HOUR_MSEC
+        val (c, e) = addItems(item("Mixed", due, RListItem.RM_DAILY).apply { RepeatCount = 2 },
+            item("EndingSkip", due, RListItem.RM_WEEKLY).apply { DateEnd = Date(plus(due, DAY_OF_MONTH, 5)) })
+        m.setItemDoneInfo(app, c, true)
+        assertNull(m.get(app, c).DateDone)
+        m.setItemDoneInfo(app, c, false)
+        m.get(app, c).let { assertNotNull(it.DateDone); assertNotNull(it.dateLastSkip); assertNotNull(it.dateLastDone) }
+        assertEquals(listOf(1, 1), counts(c))
+        m.setItemDoneInfo(app, e, true)
+        m.get(app, e).let { assertNotNull(it.DateDone); assertNull(it.dateLastDone) }
+        assertEquals(listOf(0, 1), counts(e))
     }
 
     @Test
